The basic calculator can only be driven with the mouse. Typing digits, operators, Enter, Backspace or Escape does nothing, even though every key on the keypad has an obvious keyboard counterpart. The display field deliberately has no key bindings of its own, and the view defines none either. Users expect to type "12+3" and press Enter, and to correct or clear with Backspace and Escape. Key presses should behave exactly like clicking the matching button, including the existing state rules, and should work whenever focus is anywhere inside the calculator panel.

Today every piece of behaviour in this view is reached through `actionPerformed`, and the only things that call it are the buttons built in `createButtonPanel`. Each button carries an action command such as "NumpadSeven", "Add", "Enter" or "Delete", and `actionPerformed` switches on that command, not on the label. The field at the top is not editable, and `initComponents` replaces its focused input map with null, so the field has no key bindings at all. Nothing else in the panel listens for keys. With focus on a button, the only key that does anything is whatever the look and feel binds on buttons, typically space, which clicks that one button. Typing "7" does nothing.

The command design is what makes keyboard support cheap. Since the dispatch already works on command strings, a key only has to produce an `ActionEvent` with the right command and hand it to `actionPerformed`. After that, the digit cap of 16 characters, the single decimal point, the OPERATOR/EVALUATION/OTHER state handling and the undo of a dangling operator all apply to keys exactly as they do to clicks. I want no second path with its own rules.

The Swing way to do this is the component's `InputMap` and `ActionMap`. I put the bindings on the view itself with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. They then fire whenever focus is on the display field, on any button, or on anything else inside the panel. I considered `WHEN_IN_FOCUSED_WINDOW`, which would also catch keys when focus is elsewhere in the window. But the view is built by a factory, so this panel probably shares a window with other components. Claiming digits and Enter for the whole window could take keys away from a text field elsewhere. Tying the bindings to focus inside the view is the more conservative choice.

The null focused input map on the field is what lets this work when the field has focus. The field consumes nothing, so the event travels up to the view's ancestor bindings. Buttons in the usual look and feels bind only space in their focused map, so typed digits and operators are not consumed there either. I leave the field as it is and only extend its comment, because that setting is now doing real work for the keyboard path.

An alternative the code suggests is to keep references to the buttons and call `doClick` on them, which would also show the button press. I reject it. `doClick` holds the button pressed by sleeping on the event dispatch thread for each key, so fast typing or key repeat would stall the UI. It would also need a table from keys to buttons that duplicates what the command strings already express. Forwarding the command directly is simpler. The only loss is visual press feedback on the button, and the display changes at once anyway.

For digits, the point and the four operators I use typed keystrokes built with `KeyStroke.getKeyStroke(char)` rather than key codes. A typed character is the same whether it comes from the main row or the numeric keypad, and it respects the keyboard layout. On a layout where "+" needs shift, the typed '+' still arrives as '+'. Binding pressed key codes would mean listing `VK_ADD`, `VK_PLUS` and the shifted `VK_EQUALS` separately, and guessing modifiers per layout. The typed '=' and the pressed Enter key both map to "Enter", because both are natural for "equals". Enter on the numeric keypad reports `VK_ENTER` too.

For editing keys I use pressed key codes, because Backspace, Delete and Escape are not reliably delivered as typed characters. Backspace and Delete both map to "Delete", which trims one character from the display, falls back to 0 and leaves the error text alone, as that branch already does. Escape maps to "ClearActiveExpression", which already goes through `activeExpressionEvaluated` with zero, clears the expression and sets EVALUATION.

There is no obvious character for the +/- key, and '-' is already Subtract. I bind F9 to "Negate", following the common desktop calculator convention. A user therefore cannot type a negative number with a leading minus. Pressing '-' on a fresh token behaves like the button: it evaluates and appends the operator. That matches clicking "–" and is intended.

Each command gets one action in the `ActionMap`, registered under the command string itself, and several keystrokes can point to it. That is why the helper puts an action only when none exists yet. The action is a small `AbstractAction` that builds a new `ActionEvent` carrying the command and calls `BasicView.this.actionPerformed`. I rebuild the event instead of passing the key binding's event through. When a binding action has no action command value, Swing fills the event's command with the typed character, and that would fall through to the controller branch. The anonymous class needs a `final` parameter in the file's older style, and a serialVersionUID because `AbstractAction` is serializable, as the view already declares one.

The bindings must exist once the panel is assembled, so `initComponents` calls the installer after both rows are added. Registration does not depend on the children, but doing it last keeps construction in one readable order. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. The file header and the comment about action commands in `createButtonPanel` also need to say that keys use the same commands, or they would describe a mouse-only design.

Here is an example. Type "1", "2", "+", "3", Enter with focus on any button. Today nothing changes and the display stays at 0. With the bindings, '1' arrives as "NumpadOne" in EVALUATION state, so `isNewTokenNecessary` is true and the display becomes "1". '2' appends to give "12". '+' runs `performOperatorAction`, which evaluates the pending expression, adds "12" and "+", and leaves OPERATOR. '3' replaces the display with "3". Enter arrives in OTHER state, so `evaluateActiveExpression` appends "3" and asks the controller to evaluate. The result, presumably 15, is shown in EVALUATION state. This is the same sequence of calls that five clicks produce.

A second example is Backspace on "-5". The "Delete" branch trims it to "-", sees the lone minus, and shows "0". That is the same as the DEL button. On the "undefined" display, Backspace restores the previous state and leaves the text, again matching the button.

Holding a digit key relies on key repeat. Each repeat is a separate typed event, and the existing 16-character check in `performNumpadAction` stops growth, so nothing new is needed there. A repeated operator key hits the OPERATOR state and undoes the previous operator before re-adding, which is the existing "swap" behaviour. Keys outside the bound set are not intercepted, so other components keep them.

A test should check the following. Each bound keystroke is present in the view's ancestor input map and resolves to an action whose event reaches `actionPerformed` with the matching command. Typing "12+3" then Enter leaves the controller holding the same expression sequence as the equivalent clicks. Backspace and Escape reproduce the DEL and CLEAR results, including the error case. The display field keeps a null focused input map. Nothing existing changes for callers: the constructor signature, the factory call and every command string stay as they are.

@@ -5,7 +5,9 @@
  * sign changes push that token into the controller's active expression and ask the controller to
  * evaluate it. Each operator press first evaluates what is pending, then re-adds the displayed
  * token followed by the new operator. A three-value state records what the last key did and
- * decides whether the next digit starts a new token or extends the current one.
+ * decides whether the next digit starts a new token or extends the current one. While focus is
+ * inside the panel, keyboard keys send the same action commands as the matching buttons, so typing
+ * and clicking follow exactly the same rules.
  */
 package net.dalviza.client.tools.calculator.view;
 
@@ -16,11 +18,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.dalviza.client.tools.calculator.CalculatorController;
 
@@ -79,13 +86,14 @@
         tokenTF.setBackground(Color.WHITE);
         add(tokenTF, gbc);
         // A null input map disables all focused-key bindings on the field, including those from
-        // the look and feel.
+        // the look and feel, so keys typed while the field has focus reach the view's own bindings.
         tokenTF.setInputMap(JComponent.WHEN_FOCUSED, null);
         // The button panel sits in the row below and takes most of the extra vertical space
         // (weighty 1 against 0.2).
         gbc.gridy = 1;
         gbc.weighty = 1;
         add(createButtonPanel(), gbc);
+        installKeyBindings();
     }
     
     private JPanel createButtonPanel() {
@@ -101,7 +109,8 @@
         buttonConstraints.gridy = 0;
         buttonConstraints.gridx = 2;
         JButton button = new JButton("DEL");
-        // actionPerformed dispatches on this action command, not on the button label.
+        // actionPerformed dispatches on this action command, not on the button label; the key
+        // bindings send the same commands.
         button.setActionCommand("Delete");
         button.addActionListener(this);
         buttonPanel.add(button, buttonConstraints);
@@ -209,6 +218,62 @@
         buttonPanel.add(button, buttonConstraints);
         
         return buttonPanel;
+    }
+    
+    /**
+     * Binds keyboard keys to the keypad's action commands. The bindings apply while focus is
+     * anywhere inside this view, so they do not take keys from components outside it.
+     */
+    private void installKeyBindings() {
+        // Typed characters are the same from the main row and the numeric keypad, and follow the
+        // keyboard layout.
+        bindKey(KeyStroke.getKeyStroke('0'), "NumpadZero");
+        bindKey(KeyStroke.getKeyStroke('1'), "NumpadOne");
+        bindKey(KeyStroke.getKeyStroke('2'), "NumpadTwo");
+        bindKey(KeyStroke.getKeyStroke('3'), "NumpadThree");
+        bindKey(KeyStroke.getKeyStroke('4'), "NumpadFour");
+        bindKey(KeyStroke.getKeyStroke('5'), "NumpadFive");
+        bindKey(KeyStroke.getKeyStroke('6'), "NumpadSix");
+        bindKey(KeyStroke.getKeyStroke('7'), "NumpadSeven");
+        bindKey(KeyStroke.getKeyStroke('8'), "NumpadEight");
+        bindKey(KeyStroke.getKeyStroke('9'), "NumpadNine");
+        bindKey(KeyStroke.getKeyStroke('.'), "DecimalPoint");
+        bindKey(KeyStroke.getKeyStroke('+'), "Add");
+        bindKey(KeyStroke.getKeyStroke('-'), "Subtract");
+        bindKey(KeyStroke.getKeyStroke('*'), "Multiply");
+        bindKey(KeyStroke.getKeyStroke('/'), "Divide");
+        bindKey(KeyStroke.getKeyStroke('='), "Enter");
+        
+        // Editing keys are bound as pressed keys, since they do not reliably arrive as typed
+        // characters.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "Delete");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ClearActiveExpression");
+        // '-' already means Subtract, so sign change uses F9 as desktop calculators commonly do.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "Negate");
+    }
+    
+    /**
+     * Maps a keystroke to an action command. The action forwards a fresh event carrying that
+     * command to actionPerformed, so a key press is handled exactly like a click on the button
+     * with the same command.
+     */
+    private void bindKey(KeyStroke keyStroke, final String actionCommand) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(keyStroke, actionCommand);
+        // Several keys may share one command; the action is registered only once.
+        if (actionMap.get(actionCommand) == null) {
+            actionMap.put(actionCommand, new AbstractAction(actionCommand) {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent ae) {
+                    BasicView.this.actionPerformed(new ActionEvent(ae.getSource(), ae.getID(),
+                            actionCommand, ae.getWhen(), ae.getModifiers()));
+                }
+            });
+        }
     }
     
     public void activeExpressionChanged() {
